Authenticate messages get the wrong length for very large fields. Each security buffer in the header records its length in 16 bits. When a payload is longer than 65535 bytes, getBytes quietly wraps the length and still returns a message. Two cases can trigger this: a very long user name, or an NT response built from a large target info. The header then describes fewer bytes than actually follow.

Decoding has a related flaw. It reads lengths from 32768 to 65535 as negative and shows those fields as empty.

Building should fail with an error instead of producing a corrupt message. Decoding should report the real length and content of such fields.

Each security buffer in the authenticate header is three fields. The first two are the length and the maximum length, and the third is the 4-byte offset of the payload. getBytes writes the two length fields by casting the payload length to short. Nothing checks whether that length fits in 16 bits. dataPtr is an int and keeps advancing by the full length, so the offsets stay correct. The recorded lengths, however, wrap modulo 65536.

The message as a whole still looks consistent, because getMessageSize adds up the full array lengths. The capacity check at the end of getBytes compares getMessageSize with the bytes written. Both sides use the untruncated lengths, so they agree and error 1051 is never raised. The caller gets a message whose header contradicts its own payload area.

Take a user name of 40000 characters encoded as UTF-16LE. That gives 80000 bytes. Casting 80000 to short gives 80000 − 65536 = 14464. The header claims the user name is 14464 bytes long, but 80000 bytes are written after it. A server parsing the message would read a truncated name.

The NT response can overflow in the same way, without anything unusual from the caller. The NTLMv2 blob is 8 + 8 + 8 + 4 + targetInfo + 4 bytes, which is 32 plus the target info. The NT response adds the 16-byte proof, so it is 48 plus the target info. Any target info longer than 65487 bytes therefore produces an NT response that cannot be described by its security buffer.

decodeMessage has the mirror-image problem. It reads the length into a short and only copies the payload when that short is greater than zero. Consider an NT response of 36864 bytes, stored as the bytes 0x00 0x90. It reads back as −28672, so the field is shown with length 0 and no content. Every length from 32768 to 65535 is legal in the format, yet the decoder treats each one as an empty field.

For building, I want getBytes to refuse any payload it cannot describe. The check belongs in getBytes, where the payloads array is already assembled in header order. The same array drives both the header loop and the payload loop, so checking it there covers every field. That includes the LM and NT responses, the three names and the session key, whichever path produced them.

I considered checking the names in the constructor and the target info in computeNTLMResponse instead. That would spread one rule over three places and still leave getBytes trusting the cast. A single loop over payloads before the buffer is allocated keeps the rule next to the code that depends on it.

The error code I will reuse is 1051. getBytes already uses it when the computed layout and the written bytes disagree, and an overlong field is the same kind of failure: the message cannot be laid out as declared. I will attach a message naming the buffer index and its size, because without it the code alone would not distinguish the two causes. The existing comment about 1051 on the mismatch check remains accurate, since that check is unchanged.

The cast in the header loop can stay. After the check, every length is at most 0xFFFF. A length of 65535 becomes the short −1, whose bit pattern 0xFFFF is exactly what the field should hold. I will note this in the comment above the loop so the cast is not mistaken for a remaining truncation. Lengths from 32768 to 65535 are written correctly as unsigned 16-bit values.

For decoding, reading the length with a 0xFFFF mask into an int gives the unsigned value. The existing length > 0 test then keeps its meaning: only a real zero skips the jump and yields an empty field. The maximum-length field is still read and discarded as before. In the 0x9000 example, the new code reads 36864 and copies that many bytes from the stored offset, so the output shows "Length: 36864" and the hex of the response. Previously it showed "Length: 0" and nothing.

There is one edge case. A malformed message with a large length now makes the decoder try to read that many bytes where it previously skipped the field. If the field runs past the end, buffer.getBytes probably fails just as it would today for a short length with a bad offset. That matches how decoding already treats offsets it trusts from the header. Normal messages, with all fields under 32768 bytes, decode exactly as before, and normal messages are built exactly as before, because the new check only fires above 65535. The callers that construct a message, call computeNTLMResponse and then getBytes keep getting the same bytes for every input whose fields all fit in 65535 bytes.

A test should pin down three things. First, getBytes on a message built for a user name whose encoded form exceeds 65535 bytes throws UtilException with code 1051. Second, a message whose NT response is between 32768 and 65535 bytes long, reachable through a challenge with a large target info, encodes with the exact length in both length fields. Third, decoding that message reports the full length rather than zero. It is also worth asserting that a typical message with 24-byte responses still places the domain at offset 120.

@@ -198,6 +198,17 @@
 		// = 120.
 		byte[][] payloads = {lmChallengeResponse, ntChallengeResponse, domain, user, workstation, encryptedRandomSessionKey};
 
+		// A security buffer stores its length in 16 bits. A longer payload, such as a very long
+		// user name or an NT response built from a large target info, would wrap when cast and
+		// leave the header describing fewer bytes than follow. getMessageSize counts the full
+		// lengths, so the size check below would not notice; such a message is refused here.
+		for(int i = 0; i < payloads.length; i++) {
+			if(payloads[i].length > 0xFFFF) {
+				throw new UtilException(1051, "Security buffer " + i + " needs " + payloads[i].length
+						+ " bytes, more than 65535");
+			}
+		}
+
 		UtilNTLMMessageBuffer buffer = new UtilNTLMMessageBuffer(getMessageSize());
 
 		buffer.add(signature);
@@ -205,7 +216,8 @@
 		buffer.add(messageType);
 		for(int i = 0; i < payloads.length; i++) {
 			// Each security buffer holds the length, a maximum length set to the same value, then
-			// the 4-byte offset of its payload.
+			// the 4-byte offset of its payload. The lengths were checked above, so the cast keeps
+			// all 16 bits: 65535 becomes the short -1, written as 0xFFFF.
 			buffer.add((short)payloads[i].length);
 			buffer.add((short)payloads[i].length);
 			buffer.add(dataPtr);
@@ -273,7 +285,9 @@
 		/* Security buffers: each payload is read at its offset, then the header read goes on */
 		int[] offsets = new int[names.length];
 		for(int i = 0; i < names.length; i++) {
-			short length = buffer.getShort();
+			// The length is an unsigned 16-bit value. Read as a plain short, lengths from 32768 to
+			// 65535 would be negative and the payload would be shown as empty.
+			int length = buffer.getShort() & 0xFFFF;
 			buffer.getShort();
 			offsets[i] = buffer.getInt();
 
